The document out-of-bounds check can wrongly pass a frame. If the detector hands back a corner with a NaN coordinate, that corner is treated as lying inside the frame, so a corrupt quadrangle can count as a well-placed document. The constructor also accepts any margin up to 1, but above 0.5 no corner can ever pass, so a misconfigured check silently rejects every frame forever. Corners with non-numeric coordinates should fail, and margins that leave no usable area should be refused at construction time instead of producing a check that can never pass.

The check passes a frame only when the detected document's four corners all lie inside the unit square shrunk by `margin` on each side. `isWithinBounds` expresses this as four negated comparisons: the corner passes when it is not the case that `x < margin`, not the case that `x > 1.0d - margin`, and the same for `y`. The constructor validates `margin` against `new DoubleRange(0.0d, 1.0d)` through `DoubleRanges.requireInRange`.

The negated form hides a real hole. Every ordered comparison involving NaN is false in Java, so `point.getX() < this.margin` is false for a NaN coordinate and its negation is true. The same goes for the upper bound. A corner at (NaN, NaN) therefore satisfies all four conditions and counts as inside the bounds. Detector output that has gone wrong — a division by zero in normalisation, say — would produce exactly such a value. Instead of being rejected, it would let this check pass. The image-quality checks depend on this reason, so they would then go on to run against a frame whose document position is meaningless.

Take margin 0.03 and a top-left corner at (NaN, 0.5). Under the present lines `!(NaN < 0.03)` is true, `!(NaN > 0.97)` is true, and 0.5 passes both y conditions, so the corner is accepted. If the other three corners are sane, `check` returns true. Written positively as `x >= margin && x <= 1 - margin`, the same corner gives `NaN >= 0.03`, which is false, so `check` returns false at the first corner. Infinities are handled by the positive form as well. Positive infinity fails the upper comparison and negative infinity fails the lower one, provided `1 - margin` is finite, which it always is for a valid margin. That means I don't need `Double.isFinite` or any extra call. Rewriting the comparisons so that NaN falls on the failing side is enough.

I considered keeping the negated style and adding explicit `Double.isNaN` guards in front of it. That doubles the conditions and keeps a form whose failure mode is easy to reintroduce. A single helper that tests one coordinate against the closed interval `[margin, 1 - margin]`, called for x and for y, is shorter and states the intent directly. I'll give it a distinct name rather than overloading `isWithinBounds`, so the point-level and coordinate-level tests stay easy to tell apart. I'll also put a short comment on it saying why the comparisons must stay positive, so nobody "simplifies" it back.

The second weakness is in the constructor. The doc comment on `isWithinBounds` already admits it: a margin above 0.5 leaves an empty interval, so every corner fails. With margin 0.6 the lower bound is 0.6 and the upper bound is 0.4. No x can satisfy both, and `check` returns false for every frame whatever the detector says. The constructor accepts 0.6 today because the allowed range is [0, 1]. Such a value is almost certainly a configuration mistake, and it surfaces as a capture that never triggers rather than as an error. Narrowing the validated range to [0, 0.5] makes the mistake fail loudly, with whatever exception `requireInRange` raises for out-of-range values — probably the same one that margins above 1 already get.

At exactly 0.5 the interval degenerates to the single value 0.5. Only a quadrangle collapsed onto the centre passes, which is useless but not contradictory. I'll allow it, because the boundary reads naturally as "half the frame from each side" and an inclusive upper limit matches the existing inclusive lower limit of 0. I'll hold the limit in a private constant so the range and the comments refer to one number.

Callers that pass the default keep working. The synthetic constructor substitutes 0.03 when bit 1 of the mask is set, and the presenter constructs the check that way with a placeholder of 0.0. It gets margin 0.03, which lies well inside the new range. Valid finite coordinates behave exactly as before: for any finite x, `!(x < m)` equals `x >= m` and `!(x > 1 - m)` equals `x <= 1 - m`. The inclusive-bounds examples in the comment still hold. With margin 0.03, a corner at 0.03 or 0.97 passes and one at 0.029 fails. The reason string, the empty dependency set and the corner order in `check` stay as they are.

Several comments become false and need mending. The class header should say that a corner with a non-numeric coordinate counts as outside, and that margins above 0.5 are rejected. The field comment claims the range is [0-1]. The constructor comment says the margin must lie in [0, 1]. The `isWithinBounds` comment describes margins above 0.5 as leaving an empty interval, which can no longer happen. I'll also add a line to the comment in `check` noting that a NaN corner fails like any out-of-bounds corner, since that comment is where a reader learns the short-circuit order.

A test should pin down both behaviours. For coordinates: a corner with NaN x, one with NaN y, and one with positive or negative infinity should each make `check` return false at the default margin. The existing inclusive boundaries at 0.03 and 0.97 should still pass. For the constructor: 0.5 should be accepted, and values such as 0.51 and 1.0 should be rejected. It would be wise to confirm that 1.0 was accepted before, so the test documents the deliberate narrowing.

@@ -1,9 +1,10 @@
 /*
  * Passes a frame only when a document was detected and all four corners of its quadrangle lie
  * inside the unit square shrunk by margin on every side, otherwise reporting
- * DOCUMENT_OUT_OF_BOUNDS. The corners are tested in turn, and the first corner outside the bounds
- * ends the test. The image-quality checks name this reason string as their dependency, and this
- * check itself has none.
+ * DOCUMENT_OUT_OF_BOUNDS. A corner with a NaN or infinite coordinate counts as outside. The
+ * corners are tested in turn, and the first corner outside the bounds ends the test. The margin
+ * may be at most 0.5, since a larger one would leave no area for the corners. The image-quality
+ * checks name this reason string as their dependency, and this check itself has none.
  */
 package autocapture;
 
@@ -31,13 +32,17 @@
     private final String message;
     private final Set<String> dependencies;
 
-    /** margin. The check value range is [0-1]*/
+    /** Largest accepted margin; beyond it the lower bound would exceed the upper bound. */
+    private static final double MAX_MARGIN = 0.5d;
+
+    /** margin. The check value range is [0-0.5]*/
     private final double margin;
 
     public DocumentOutOfBoundsCheck(double d) {
         this.margin = d;
-        // The margin must lie in [0, 1] and is validated directly, without a companion method.
-        DoubleRanges.requireInRange(d, new DoubleRange(0.0d, 1.0d));
+        // The margin must lie in [0, 0.5] and is validated directly, without a companion method.
+        // A margin above 0.5 would leave an empty interval in which no corner could ever pass.
+        DoubleRanges.requireInRange(d, new DoubleRange(0.0d, MAX_MARGIN));
         this.message = "DOCUMENT_OUT_OF_BOUNDS";
         this.dependencies = SetsKt.emptySet();
     }
@@ -49,13 +54,22 @@
 
     /**
      * The bounds are inclusive: with margin 0.03, a corner at x 0.03 or 0.97 passes and one at
-     * 0.029 fails. A margin above 0.5 leaves an empty interval, so every corner then fails.
+     * 0.029 fails. A corner with a NaN or infinite coordinate never passes, so a corrupt
+     * quadrangle cannot be taken for a document lying inside the frame.
      */
     private boolean isWithinBounds(Point point) {
-        return !(point.getX() < this.margin)
-                && !(point.getX() > 1.0d - this.margin)
-                && !(point.getY() < this.margin)
-                && !(point.getY() > 1.0d - this.margin);
+        return isCoordinateWithinBounds(point.getX())
+                && isCoordinateWithinBounds(point.getY());
+    }
+
+    /**
+     * Tests one relative coordinate against the closed interval [margin, 1 - margin].
+     */
+    private boolean isCoordinateWithinBounds(double coordinate) {
+        // Keep these comparisons positive: every comparison with NaN is false, so NaN fails here,
+        // whereas a negated form such as !(coordinate < margin) would let NaN pass.
+        return coordinate >= this.margin
+                && coordinate <= 1.0d - this.margin;
     }
 
     @Override
@@ -79,7 +93,7 @@
         DetectionPosition detectedPosition = documentAutoCaptureFrameParameters.getDocument().getPosition();
 
         // Tested in the order top-left, top-right, bottom-right, bottom-left, stopping at the
-        // first failure.
+        // first failure. A corner with a NaN coordinate fails like any corner outside the bounds.
         return isWithinBounds(detectedPosition.getTopLeft())
                 && isWithinBounds(detectedPosition.getTopRight())
                 && isWithinBounds(detectedPosition.getBottomRight())
